Tapping a card in the similar-movies list can open the details screen without a title, even though the card itself shows one. The card falls back to the original title when a movie has no title, but the tap still passes only the plain title, which is null for such movies. A tap can also crash the app if it lands while the item is being removed, or after the list shrank, because it looks up a movie at a position that no longer exists. Tapping a card should open the movie that card shows, under the name it shows, and stale taps should be ignored.

Two things happen for each card. onBindViewHolder decides what to show: the title if getTitle is non-null, else the original title, else an empty string. The click listener set in the MovieViewHolder constructor decides what to open: it reads getAbsoluteAdapterPosition, indexes movies with it twice, and puts getId and getTitle into the intent. The comment above the putExtra calls already admits that the title extra skips the original-title fallback used for display, so it can be null.

That mismatch is the first weakness. ActivityMovieDetails builds this adapter and is also where a tap leads, and it probably uses the "title" extra for its heading while the details load. For a movie that TMDB returns with only an original title, the card says one thing and the screen opened from it says nothing. Take a movie whose getTitle is null and whose getOriginalTitle is "Solaris". Today the card reads "Solaris", but the intent carries id and a null "title". After the fix the card still reads "Solaris" and the intent carries "Solaris" as well.

The second weakness is the position lookup. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and no layout pass has run yet. A tap that lands in that window reaches movies.get(-1), and a standard list throws IndexOutOfBoundsException. The adapter also keeps the list by reference, so if the owner shrinks similarMoviesList and the layout has not caught up, a valid-looking position can be past the end. Example: five similar movies, the owner clears the list and calls notifyDataSetChanged, the user taps the card that was fourth before the relayout. Today that throws inside onClick and the app crashes. After the fix the tap is ignored, and the next layout removes the card.

For the title, I want one source of truth rather than two copies of the same if/else chain. A small private helper that takes a Movie and returns the title, else the original title, else null serves both sites. onBindViewHolder turns null into the empty string, which keeps the existing rule that a recycled card never shows an older title. The click listener passes the helper's result as is. The extra stays null only when the movie has neither name, which matches today's value for that case and avoids inventing an empty-string title the details screen has never received. Passing "" there could change how the details screen decides whether it has a title at all, and that still has to be checked, so I leave that case alone.

I considered copying the display fallback inline into the listener instead. That is the smallest change, but it keeps two copies of the chain that can drift apart the way these two paths now differ, so the helper is worth the few extra lines. I also considered storing the bound Movie on the holder in onBindViewHolder and reading it on click. That would avoid the position lookup, but a holder whose item was removed would then open a movie that is no longer in the list. The existing comment deliberately reads the position at click time, and I keep that design.

For the guard, the listener reads the position once into a local, returns early if it is NO_POSITION or not less than movies.size(), and then fetches the Movie once. The id and title then come from the same object. Today they come from two separate get calls, which in principle could see different contents if the list changed between them. The guard sits before the connectivity check, so a stale tap while offline does not raise a network error dialog for a movie that is gone. Valid taps behave as before: connected opens ActivityMovieDetails, not connected calls networkError.

The helper returns a String. getTitle and getOriginalTitle are probably both String getters on Movie, since their results already go straight into setText and putExtra. The putExtra call therefore keeps resolving to the String overload, and the receiving side reads the same key with the same type.

Several comments have to follow the code. The file header says a click opens the details screen with only the id and title extras. It should say the title extra is the displayed title and that taps without a usable position are ignored. The comment above putExtra that warns the title can be null because it skips the fallback becomes false and has to be rewritten. The display comment in onBindViewHolder stays accurate, because the fallback order and the empty-string rule are unchanged. Glide loading, poster sizing, the click wiring per holder, and getItemCount are untouched.

A test should pin down three things. First, binding a movie with title null and original title "Solaris" shows "Solaris", and clicking it starts an intent whose "title" extra is "Solaris". Second, a movie with both names null shows "" and sends a null "title", while a movie with a title sends that title even when the original title differs. Third, with a RecyclerView whose holder reports NO_POSITION, or whose backing list was cleared without a relayout, invoking the card's click starts no activity, shows no dialog, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Movie objects into poster cards for a similar-movies list. The holder
  * constructor sizes the poster from the screen width and wires the card click. onBindViewHolder
- * fills the poster and the title of each row. A click checks connectivity, then opens
- * ActivityMovieDetails with only the id and title extras, or shows an error dialog. The list is
- * kept by reference and read on each call.
+ * fills the poster and the title of each row. A click on a card that still has a position in the
+ * list checks connectivity, then opens ActivityMovieDetails with the id and the displayed title as
+ * extras, or shows an error dialog. Clicks on cards whose position is gone are ignored. The list
+ * is kept by reference and read on each call.
  */
 package com.dortelor.mymoviescenter.free.TMDB.Movies;
 
@@ -59,17 +60,24 @@
 
         // The displayed title falls back from title to original title, and then to an empty
         // string. The empty string keeps a recycled card from showing an older title.
-        if (movies.get(position).getTitle() != null)
-            holder.title.setText(movies.get(position).getTitle());
-        else if (movies.get(position).getOriginalTitle() != null)
-            holder.title.setText(movies.get(position).getOriginalTitle());
-        else
-            holder.title.setText("");
+        String title = titleOf(movies.get(position));
+        holder.title.setText(title != null ? title : "");
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Returns the title a card shows for the movie: the title, else the original title, else null
+     * when the movie has neither. The click uses the same value, so the details screen opens under
+     * the name the user tapped.
+     */
+    private String titleOf(Movie movie) {
+        if (movie.getTitle() != null)
+            return movie.getTitle();
+        return movie.getOriginalTitle();
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +103,19 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is NO_POSITION while the item is being removed or before a
+                    // layout pass, and it can be past the end if the list shrank before the
+                    // layout caught up. Such clicks are ignored instead of reading a missing item.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= movies.size())
+                        return;
+                    Movie movie = movies.get(position);
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, ActivityMovieDetails.class);
-                        // The title extra is getTitle itself, without the original-title fallback
-                        // used for display, so it can be null.
-                        intent.putExtra("id", movies.get(getAbsoluteAdapterPosition()).getId());
-                        intent.putExtra("title", movies.get(getAbsoluteAdapterPosition()).getTitle());
+                        // The title extra uses the same fallback as the card, so it is null only
+                        // when the movie has neither a title nor an original title.
+                        intent.putExtra("id", movie.getId());
+                        intent.putExtra("title", titleOf(movie));
                         context.startActivity(intent);
                     } else {
                         networkError();
